TopTabItem forgets the user's tab whenever its row is bound again. Every bind selects the first tab, so a user who has moved to another tab loses it when the row is rebound. If the row gets a new holder, the tab strip and the pager can even show different tabs after a swipe. Each bind also registers one more tab listener on the same strip. Rebinding the same item should keep the last selected tab, with strip and pager in agreement, and should not pile up listeners. The first bind should still open on the first tab.

A row in a RecyclerView can be bound many times, but onBindData behaves as if each bind were the first. It fills the strip with inflateInfo(tabList), then always calls defaultSelected(tabList[DEFAULT_SELECT_INDEX]), which is the first tab. The item does remember a position in topTabSelectIndex, which the page listener updates, but the bind never reads it. That is the cause of the lost tab.

Take three tabs and a user who is on page 1, so topTabSelectIndex is 1. If the same holder is bound again, the strip is told to select tab 0. The adapter block is skipped because the pager already has its adapter. If defaultSelected notifies the registered listeners, which is probably the case, the listener from the earlier bind moves the pager to page 0 and the user's page is lost. If it does not notify them, the strip shows tab 0 above page 1. Both results are wrong.

A new holder for the same item goes wrong in a different way. Its ViewPager starts on page 0 and its strip on tab 0, while topTabSelectIndex is still 1 from the earlier holder. When the user swipes to page 1, onPageSelected checks position != topTabSelectIndex, finds 1 equal to 1 and does nothing. The strip stays on tab 0 while the pager shows page 1. The check itself is reasonable, but it relies on topTabSelectIndex describing what this holder shows, and the bind breaks that assumption.

I therefore make the bind honour topTabSelectIndex. The strip selects tabList[topTabSelectIndex], and after the adapter block the pager is moved to the same index if it shows another page. In the example, the same holder keeps tab 1 and page 1, and a new holder gets tab 1 and is moved from page 0 to page 1. That move may call onPageSelected with 1, which equals topTabSelectIndex and is skipped, and this is now correct because the strip already has tab 1 selected.

The obvious alternative is to reset topTabSelectIndex to 0 on every bind. That would make the check in onPageSelected accurate again, but it would keep throwing away the user's choice. Reading the index from the pager's currentItem is no better, because a new ViewPager knows nothing of the earlier page. The item outlives its holders, so the index it already stores is the right source.

The tab listener has the same rebind problem. It is created and added on each bind, so after three binds of one holder the strip has been given three listeners that all drive the same pager. The currentItem check makes the extra ones harmless for paging, but they accumulate for as long as the holder lives. I move the registration into the block that runs only while the pager has no adapter, next to the page listener. The listener only needs the pager, which is the same object for the life of the holder. This relies on inflateInfo leaving externally added listeners in place; that is probably so, but it has to be checked in HiTabTopLayout before merging.

The first bind keeps its result. topTabSelectIndex now starts from DEFAULT_SELECT_INDEX, which is 0, so the first tab is selected and the pager, already on page 0, is not moved. An empty tabList still throws IndexOutOfBoundsException on bind, because index 0 is still read. I keep the selection before the adapter block, so that failure still happens before anything is attached to the pager. The comments that describe the preselected tab and the role of the index need to follow the new behaviour.

One case stays as it is. The adapter block only tests for null, so a holder that already carries the adapter of another TopTabItem keeps that adapter and its listeners. HomeFragment creates the item together with a new HomePagerAdapter, so whether a refresh can lead to this depends on how the list reuses holders. That is a separate question from remembering the tab of one item, and solving it would mean detaching listeners as well.

A test should bind an item with three tabs, move the pager to page 1 and bind the same holder again, then expect tab 1 and page 1. A second test should bind the item to a new holder at that point and expect the same pair, then swipe to page 2 and check that the strip follows. A third should bind one holder several times and check that the strip receives only one tab listener from the item.

@@ -1,9 +1,10 @@
 /*
  * Hosts a top tab strip and a ViewPager in one list row and keeps the two in step. On bind, the
- * tab layout is filled from tabList and the first tab is preselected. Selecting a tab moves the
- * pager without animation. The pager gets its adapter and page listener only when it has no
- * adapter yet, and that listener selects the matching tab. topTabSelectIndex is shared between the
- * page listener and later binds.
+ * tab layout is filled from tabList and the last selected tab is selected again, which is the first
+ * tab until the user moves on. Selecting a tab moves the pager without animation. The adapter, the
+ * tab listener and the page listener are attached only when the pager has no adapter yet, and the
+ * page listener selects the matching tab. topTabSelectIndex is written by the page listener and
+ * read by later binds, so the selection survives a rebind or a new holder.
  */
 package com.zaltabex.module_home.view.item
 
@@ -22,32 +23,36 @@
 
 class TopTabItem(val context:Context,val tabList: List<HiTabTopInfo<Int>>, val pagerAdapter: PagerAdapter) : HiDataItem<Unit, TopTabItem.ItemHolder>() {
     /**
-     * Binding reads tabList at this index, so an empty tabList throws IndexOutOfBoundsException.
+     * The tab selected on the first bind. Binding always reads tabList at the selected index, so an
+     * empty tabList throws IndexOutOfBoundsException.
      */
     private val DEFAULT_SELECT_INDEX = 0
 
-    private var topTabSelectIndex = 0
+    /**
+     * The tab this item shows. It belongs to the item and not to a holder, so every bind can
+     * bring the tab layout and the pager back to it.
+     */
+    private var topTabSelectIndex = DEFAULT_SELECT_INDEX
 
     override fun onBindData(holder: ItemHolder, position: Int) {
          val topTabLayout = holder.tapTopLayout
          val tapViewPager = holder.tapViewPager
-         val onTabSelectedListener = object :IHiTabLayout.OnTabSelectedListener<HiTabTopInfo<*>>{
-             override fun onTabSelectedChange(index: Int, prevInfo: HiTabTopInfo<*>?, nextInfo: HiTabTopInfo<*>) {
-                 // The pager is moved only when it shows a different page, which avoids a
-                 // redundant page change and the callback it would trigger.
-                 if (tapViewPager.currentItem != index)
-                     tapViewPager.setCurrentItem(index, false)
-             }
-         }
         topTabLayout.inflateInfo(tabList)
-        topTabLayout.defaultSelected(tabList[DEFAULT_SELECT_INDEX])
-        topTabLayout.addTabSelectedChangeListener(onTabSelectedListener)
+        topTabLayout.defaultSelected(tabList[topTabSelectIndex])
 
         // 顶部TabLayout和ViewPager发生联动
         if (tapViewPager.adapter == null){
-            // This runs only on the first bind of this ViewPager, so the adapter and the page
-            // listener are not attached twice.
+            // This runs only on the first bind of this ViewPager, so the adapter and the two
+            // listeners are not attached twice.
             tapViewPager.adapter = pagerAdapter
+            topTabLayout.addTabSelectedChangeListener(object :IHiTabLayout.OnTabSelectedListener<HiTabTopInfo<*>>{
+                override fun onTabSelectedChange(index: Int, prevInfo: HiTabTopInfo<*>?, nextInfo: HiTabTopInfo<*>) {
+                    // The pager is moved only when it shows a different page, which avoids a
+                    // redundant page change and the callback it would trigger.
+                    if (tapViewPager.currentItem != index)
+                        tapViewPager.setCurrentItem(index, false)
+                }
+            })
             tapViewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
                     if (position != topTabSelectIndex)  {
@@ -57,6 +62,10 @@
                 }
             })
         }
+
+        // A new ViewPager starts on its first page, so it is moved to the tab selected above.
+        if (tapViewPager.currentItem != topTabSelectIndex)
+            tapViewPager.setCurrentItem(topTabSelectIndex, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ItemHolder {
